The date dialog can only be limited by whole years. A screen that asks for a birth date gets years up to the current one, but every month and day of that year stays selectable, so a date later than today can be picked and sent to the listener. Callers need a way to give a first and last selectable date, both included, with the month and day wheels narrowing at those edges as the user scrolls, and the opening date kept inside the limits. Dialogs that set only a year range, or no range at all, must behave exactly as they do now.

Today the Builder knows two bounds, startYear and endYear. They default to 1900 and the year in which the builder is made, and setLimitTime replaces them. In create the year wheel gets that range, the month wheel is always 1 to 12, and the day wheel runs from 1 to daysOf(year, month). The one change listener, dayLimit, is shared by the year and month wheels, and all it does is reset the day wheel's top. Nothing anywhere knows about a date inside a year, so the last selectable value is always December 31 of endYear.

That matters for how the dialog is used. The program opens it from a profile screen, a health screen and an assessment view, and the defaults (1900 to this year) look meant for birth dates. If today is 2024-06-15, the user can still scroll to 2024-12-31 and the OK runnable passes that future date to onChange. No caller can prevent it, because the only knob is a pair of years.

I want an optional lower and upper date on the Builder, set through a new public setLimitDate(Calendar minDate, Calendar maxDate). A caller has to name this method, so it appears in the task as a capability. Either argument may be null to leave that side alone. When one is given, it also sets startYear or endYear from its own year, so the year wheel and the date limits cannot disagree. setLimitTime goes the other way: it clears both dates, so the builder setting called last always decides and an older date limit never lingers under a new year range. Defaults stay exactly as they are. With no call to setLimitDate both dates are null, and every new bound collapses to the old one.

The bounds themselves are small instance helpers. minMonth(year) is the limit's month (plus one, since Calendar months count from 0) when the year equals the minimum date's year, and 1 otherwise. maxMonth is the mirror with 12. minDay(year, month) is the minimum's day of month only when both year and month match it, and 1 otherwise. maxDay starts from daysOf(year, month) and is capped at the maximum's day only in the maximum's own month. Keeping these as functions of the wheel values means the start-up code and the listener work out the same answer from the same inputs.

Another option would be to reject an out-of-range date when OK is pressed. That gives the user no feedback and throws the choice away. The wheels are already the place where the day range narrows, because dayLimit already moves the day's top, so widening that idea to both ends of both the month and day wheels fits the code better.

The listener has to do more now. When the year changes, the month range may shrink, for example from 1..12 to 1..6. NumberPicker pulls its value into the new range inside setMinValue and setMaxValue, but it does not call the change listener for that. So one pass has to set the month range first, then read the month value that may have been clamped, and then set the day range from year and month together. I keep the shared listener and its name. It now handles both wheels below the year, and its comment says so.

Ordering inside a range update has a trap. Going from days 1..10 to 15..31, setting the minimum first leaves the picker with min 15 above max 10 for a moment, which is asking for odd selector-index behaviour. A small setRange helper sets the maximum first whenever the new minimum is above the current maximum, and the minimum first in every other case. Either way the picker never holds an inverted range.

The opening date also has to respect the limits. defaultTime may lie outside them, since it defaults to now, and a caller may keep setting it to a stored date. Clamping month and day on their own gives odd results. With a minimum of 2020-05-10 and a default of 2020-03-25, separate clamping would give 2020-05-25. So I first compare whole dates through a dateKey of year times 10000 plus month times 100 plus day. This ignores the time fields, which the Calendar's before and after would not. The opening date becomes the minimum or maximum when it falls outside. After that the existing year clamp still runs, so the setLimitTime case keeps its documented result (1850 with the default range becomes 1900). Then month and day are clamped into the bounds for that year and month.

For the day I now pass the clamped value straight to initWheel and drop the separate setValue. That already happens today when the year is clamped: February 29 of a leap year moved into a non-leap year would ask for day 29 on a 28-day wheel. NumberPicker.setValue wraps rather than clamps when wrapping is on, so an explicit clamp is the safer choice. The comment about the top being set before the opening day is no longer true and gets rewritten.

Two examples. First, setLimitDate(null, today) on 2024-06-15, with the default opening date of today. Today the wheels show 2024, months 1..12 and days 1..30. With the change they show months 1..6 and days 1..15. Scrolling the year to 2023 widens them to 1..12 and 1..30. Scrolling back to 2024 with day 30 selected leaves June and pulls the day to 15. Second, setLimitTime(1900, 2000) with today's date opens at 2000 with today's month and day both before and after, and the months stay 1..12, because both dates are null.

Edge cases. A maximum earlier than the minimum is the caller's mistake and I leave it alone; the wheels would then show a degenerate range. When only a minimum is given, endYear keeps its default or earlier value. Because minimum and maximum are checked separately, a range inside a single year or a single month works: both bounds apply to the same wheel. Calendars are stored by reference, as setDefaultTime already does; setLimitDate reads their years once, and otherwise they are read only inside create and the listener. Mutating one after create would therefore shift the limits, so callers should pass fresh instances. The OK path needs no change, because the wheels can only hold allowed values. The class header comment gets a clause about the date limits and the month wheel following the year.

A test should pin down several things. The opening date clamps to each end when defaultTime lies before or after the limits. The month range narrows only in the edge years. The day range narrows only in the edge months, including a February cap that is below the limit's day. Scrolling out of and back into an edge year pulls a larger day down. And a builder that only calls setLimitTime, or nothing at all, keeps months 1..12 and full months of days.

@@ -1,9 +1,9 @@
 /*
  * Builds a dialog with year, month and day wheels and reports the chosen date to a listener when
- * OK is pressed. The Builder holds the opening date, the year range and the listener until create
- * wires them into the layout, and PickDialog supplies the cancel and OK buttons. The day wheel's
- * top follows the selected year and month, so it is recomputed whenever either of those wheels
- * moves.
+ * OK is pressed. The Builder holds the opening date, the year range, the optional first and last
+ * dates and the listener until create wires them into the layout, and PickDialog supplies the
+ * cancel and OK buttons. The month wheel's range follows the selected year and the day wheel's
+ * range follows the selected year and month, so both are recomputed whenever a wheel above moves.
  */
 package com.privano.ch.dialog;
 
@@ -43,6 +43,12 @@
 		private int startYear = 1900;
 		private int endYear = Calendar.getInstance().get(Calendar.YEAR);
 		private OnTimeChangeListener listener;
+		/**
+		 * Optional first and last selectable dates set by setLimitDate; null leaves that side
+		 * bounded only by the year range.
+		 */
+		private Calendar minDate;
+		private Calendar maxDate;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -58,10 +64,29 @@
 
 		/**
 		 * c:可选的年份范围(含)
+		 * Replaces any date limits set by setLimitDate.
 		 */
 		public Builder setLimitTime(int startYear, int endYear) {
 			this.startYear = startYear;
 			this.endYear = endYear;
+			this.minDate = null;
+			this.maxDate = null;
+			return this;
+		}
+
+		/**
+		 * Limits the choice to whole dates, both ends included, e.g. a birth date can stop at today.
+		 * The year range follows the given dates; either may be null to keep that side's year limit.
+		 */
+		public Builder setLimitDate(Calendar minDate, Calendar maxDate) {
+			this.minDate = minDate;
+			this.maxDate = maxDate;
+			if (minDate != null) {
+				this.startYear = minDate.get(Calendar.YEAR);
+			}
+			if (maxDate != null) {
+				this.endYear = maxDate.get(Calendar.YEAR);
+			}
 			return this;
 		}
 
@@ -77,24 +102,37 @@
 			final NumberPicker wheelMonth = (NumberPicker) layout.findViewById(R.id.wheel_month);
 			final NumberPicker wheelDay = (NumberPicker) layout.findViewById(R.id.wheel_day);
 
-			int year = defaultTime.get(Calendar.YEAR);
+			// An opening date outside the date limits starts at the nearest limit instead.
+			Calendar opening = defaultTime;
+			if (minDate != null && dateKey(opening) < dateKey(minDate)) {
+				opening = minDate;
+			}
+			if (maxDate != null && dateKey(opening) > dateKey(maxDate)) {
+				opening = maxDate;
+			}
+			int year = opening.get(Calendar.YEAR);
 			// Clamps the opening year into the range, e.g. 1850 with the default range becomes
-			// 1900; the day count below uses this clamped year.
+			// 1900; the month and day ranges below use this clamped year.
 			year = Math.max(startYear, Math.min(endYear, year));
 			initWheel(wheelYear, startYear, endYear, year);
 			// Calendar months count from 0, so one is added to show 1 to 12.
-			initWheel(wheelMonth, 1, 12, defaultTime.get(Calendar.MONTH) + 1);
+			int month = clamp(opening.get(Calendar.MONTH) + 1, minMonth(year), maxMonth(year));
+			initWheel(wheelMonth, minMonth(year), maxMonth(year), month);
 			// The day wheel's top is the length of the opening month, e.g. 29 for February 2024,
-			// and is set before the opening day.
-			initWheel(wheelDay, 1, daysOf(year, wheelMonth.getValue()), 1);
-			wheelDay.setValue(defaultTime.get(Calendar.DAY_OF_MONTH));
-
-			// Shared by the year and month wheels: after either changes, the day wheel's top is
-			// recomputed from both current values.
+			// cut to the last date's day in that date's month; the opening day is clamped into it.
+			int day = clamp(opening.get(Calendar.DAY_OF_MONTH), minDay(year, month), maxDay(year, month));
+			initWheel(wheelDay, minDay(year, month), maxDay(year, month), day);
+
+			// Shared by the year and month wheels: after either changes, the month range is
+			// recomputed from the year, then the day range from the year and the possibly clamped
+			// month.
 			NumberPicker.OnValueChangeListener dayLimit = new NumberPicker.OnValueChangeListener() {
 				@Override
 				public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-					wheelDay.setMaxValue(daysOf(wheelYear.getValue(), wheelMonth.getValue()));
+					int y = wheelYear.getValue();
+					setRange(wheelMonth, minMonth(y), maxMonth(y));
+					int m = wheelMonth.getValue();
+					setRange(wheelDay, minDay(y, m), maxDay(y, m));
 				}
 			};
 			wheelYear.setOnValueChangedListener(dayLimit);
@@ -121,5 +159,53 @@
 			cal.set(year, month - 1, 1);
 			return cal.getActualMaximum(Calendar.DAY_OF_MONTH);
 		}
+
+		private int minMonth(int year) {
+			return minDate != null && year == minDate.get(Calendar.YEAR) ? minDate.get(Calendar.MONTH) + 1 : 1;
+		}
+
+		private int maxMonth(int year) {
+			return maxDate != null && year == maxDate.get(Calendar.YEAR) ? maxDate.get(Calendar.MONTH) + 1 : 12;
+		}
+
+		private int minDay(int year, int month) {
+			if (minDate != null && year == minDate.get(Calendar.YEAR) && month == minDate.get(Calendar.MONTH) + 1) {
+				return minDate.get(Calendar.DAY_OF_MONTH);
+			}
+			return 1;
+		}
+
+		private int maxDay(int year, int month) {
+			int days = daysOf(year, month);
+			if (maxDate != null && year == maxDate.get(Calendar.YEAR) && month == maxDate.get(Calendar.MONTH) + 1) {
+				return Math.min(days, maxDate.get(Calendar.DAY_OF_MONTH));
+			}
+			return days;
+		}
+
+		private static int clamp(int value, int min, int max) {
+			return Math.max(min, Math.min(max, value));
+		}
+
+		/**
+		 * Sets the maximum first when the new minimum lies above the current maximum, so the
+		 * picker never holds a minimum above its maximum; either setter pulls the value inside.
+		 */
+		private static void setRange(NumberPicker picker, int min, int max) {
+			if (min > picker.getMaxValue()) {
+				picker.setMaxValue(max);
+				picker.setMinValue(min);
+			} else {
+				picker.setMinValue(min);
+				picker.setMaxValue(max);
+			}
+		}
+
+		/**
+		 * Orders dates by year, month and day only, ignoring the time fields.
+		 */
+		private static int dateKey(Calendar cal) {
+			return cal.get(Calendar.YEAR) * 10000 + (cal.get(Calendar.MONTH) + 1) * 100 + cal.get(Calendar.DAY_OF_MONTH);
+		}
 	}
 }
